Setting the time zone on an OLT always ends with a commit of the whole configuration, and whoever sets up the command has no say in it. That is awkward when the zone is one of several settings sent in a row: the commit belongs once at the end, not after this step. Let the code that creates the time zone command choose to leave the commit out, and let it ask afterwards whether that choice was made. A left-out commit should be noted in the log. Existing set-ups must keep committing exactly as they do today.

The time zone command does two things to the device in a fixed order. It sends the zone through `setDeviceTimeZone`, and then it calls `snmpPP4X.autoCommitConfigAll` with the same `snmpParams`. Nothing stands between the two calls, so a successful zone write is always followed by a commit. The only things supplied at construction are the two SNMP helpers, and neither of them expresses whether a commit is wanted.

That is fine when the zone is the only thing being changed. It is less fine when the zone is one step of a longer setup. The method is called `autoCommitConfigAll`, so it probably covers the whole configuration and not just the zone, which means a commit in the middle of a sequence would also take in whatever else is pending at that moment. The caller may well prefer to send everything first and commit once.

I want the choice to live with the code that builds the commander. A per-request choice would have to travel in the function object that arrives with the command, and that is a shared class with its own serialised form and its own users. Changing it for this purpose would reach far beyond the command. A constructor argument stays local, and a server that wants both behaviours can create two commanders.

The present code suggests a shortcut: pass null for `snmpPP4X` and treat that as "do not commit". I do not like it. Today a null helper leads to a `NullPointerException` at the commit step, which at least shows a wiring mistake. Turning that into a silent skip would hide a configuration that never gets committed. An explicit boolean, `autoCommit`, says what is meant. With it set to false the helper is never touched, so null becomes acceptable there and only there, and I say so in the constructor's documentation.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and delegates to the new three-argument one with `true`. Anything that builds the commander the old way therefore gets the same write followed by the same commit, with the same parameters. A null helper passed the old way still fails at the commit as it does now, because the flag is on and the call is still made.

Take a request for object 42 with a zone value of 5. Under the present lines the command builds `new SyncTime(5, 0L)`, sends it, and calls `autoCommitConfigAll`, whatever the creator intended. Under the new lines a commander built with two arguments does precisely that. A commander built with `false` as its third argument builds and sends the same `SyncTime`, then writes an info line ending in `objId = 42` and makes no commit call at all.

That info line matters because a skipped commit is otherwise hard to spot. The zone has been sent and the command finishes normally, so somebody later wondering why a device lost its zone would have nothing to go on. I use info and not a warning, since skipping is a deliberate choice by the creator and not a fault. On the default path nothing extra is logged.

Leaving the commit out also creates an obligation: someone else has to do it. For that reason I add `isAutoCommit()`, so code that runs the commander can tell whether a commit is still owed without keeping its own copy of the flag. The fields are set once at construction, and I make the new one final so the answer cannot change between asking and running. I leave the existing helper field as it is, because nothing in this change requires touching it.

The ordering on failure needs no new handling. The check on the flag comes after `setDeviceTimeZone` returns, so if the write throws, neither the commit nor the skip message happens, in either mode. If the commit itself throws with the flag on, the zone has already been sent, which is the situation that exists today. The explanatory comments do need attention, though: the header says flatly that the commit follows the write, and that becomes true only for the default, so I reword it along with the class and field documentation.

Tests should pin the default first: a commander built with two arguments reports `isAutoCommit()` as true, sends the zone, and then calls `autoCommitConfigAll` once with the same parameters object. With `false`, the zone is still sent, the helper is never called, and a null helper causes no failure. A third case should make the write throw and check that no commit follows with the flag on. Whether `handle` can be run without a real device depends on how the SNMP parameters are resolved, which still has to be checked; the constructor and accessor can be tested without that.

@@ -1,9 +1,11 @@
 /*
- * Sets only the time-zone offset on an OLT and then commits the configuration. handle reads the
- * zone from a SyncTimeFunction and resolves SNMP parameters for the object id. It wraps the zone
- * in a SyncTime whose time field is 0, sends it through SnmpGPonHandler.setDeviceTimeZone, and
- * then calls SnmpPP4X.autoCommitConfigAll with the same parameters. The commit runs only after the
- * zone write returns; if the write throws, no commit happens.
+ * Sets only the time-zone offset on an OLT and then, unless told otherwise, commits the
+ * configuration. handle reads the zone from a SyncTimeFunction and resolves SNMP parameters for
+ * the object id. It wraps the zone in a SyncTime whose time field is 0 and sends it through
+ * SnmpGPonHandler.setDeviceTimeZone. With autoCommit on, which is the default, it then calls
+ * SnmpPP4X.autoCommitConfigAll with the same parameters. The commit runs only after the zone
+ * write returns; if the write throws, no commit happens. With autoCommit off, the commit is left
+ * to the code that runs the commander.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -23,7 +25,8 @@
 
 /**
  * Установка часового пояса ОЛТ. Устанавливается только
- * смещение часового пояса
+ * смещение часового пояса. После установки конфигурация
+ * применяется, если это не отключено при создании
  *
  * @see org.cyberix.ems.web.common.module.pon.gpon.ntp.SyncTime
  */
@@ -32,13 +35,34 @@
 
   /**
    * A second SNMP helper, used here only to commit the configuration after the zone change.
+   * Never called when autoCommit is off.
    */
   private SnmpPP4X snmpPP4X;
 
+  /**
+   * Whether the configuration is committed after the zone has been sent.
+   */
+  private final boolean autoCommit;
+
+  /**
+   * Creates a commander that commits the configuration after every zone change.
+   */
   public SetTimeZoneCommander(SnmpGPonHandler snmpHandler, SnmpPP4X snmpPP4X)
+  {
+    this(snmpHandler, snmpPP4X, true);
+  }
+
+  /**
+   * @param snmpHandler sends the time zone to the device
+   * @param snmpPP4X    commits the configuration; may be null when autoCommit is false
+   * @param autoCommit  false to send the zone only and leave the commit to the calling code
+   */
+  public SetTimeZoneCommander(SnmpGPonHandler snmpHandler, SnmpPP4X snmpPP4X,
+                              boolean autoCommit)
   {
     super(snmpHandler);
     this.snmpPP4X = snmpPP4X;
+    this.autoCommit = autoCommit;
   }
 
   @Override
@@ -66,8 +90,15 @@
       SyncTime syncTime = new SyncTime(deviceTimeZone, 0L);
       // установка часового пояса на ОЛТ
       getSnmpHandler().setDeviceTimeZone(snmpParams, syncTime, l); // отправка команды
-      // применить конфигурацию
-      snmpPP4X.autoCommitConfigAll(snmpParams);
+      if (autoCommit)
+      {
+        // применить конфигурацию
+        snmpPP4X.autoCommitConfigAll(snmpParams);
+      } else
+      {
+        // The zone is on its way to the device, but someone else has to commit it.
+        l.info("Time zone sent without configuration commit, objId = {}", objId);
+      }
     } catch (CyberixException ex)
     {
       throw ex;
@@ -86,4 +117,13 @@
 
     l.debug("Finish");
   }
+
+  /**
+   * @return true if handle commits the configuration itself, false if the commit is left to
+   * the calling code
+   */
+  public boolean isAutoCommit()
+  {
+    return autoCommit;
+  }
 }
